When a printer that is already saved is chosen as the default again with changed details, only its id is recorded and the new details are silently dropped, so the default printer keeps resolving to outdated data. Choosing a default should also bring the saved entry up to date, keep its place in the list, and store the list and the default choice together.

Today `saveDefaultPrinter` looks for `printer.id` in the saved list and only touches that list when `existingIndex` is -1. If the id is already there, the passed `PrinterInfo` is used for nothing but its id. Since the default printer is stored only as an id and resolved against the list when read, whatever differs in the passed object is lost, and the caller gets no sign of it. The function accepts a whole `PrinterInfo`, so a caller can reasonably expect all of it to be kept.

The smallest fix would be an else branch that assigns the printer at `existingIndex` and then calls `savePrinters`. I don't want to stop there, because the function reads a snapshot through `getSavedPrinters().first()`, writes the list in one DataStore transaction and the id in another. If another list write lands between the read and the first write, it is overwritten by the stale snapshot. Writing the list for known ids too would expose the common case to that race, where today only new printers are affected. So I will read, update and write inside a single `edit` block, which DataStore runs as one transaction. Readers then also never see the new list paired with the old default id.

Take a saved list with ids "p1" and "p2", and a call that passes "p1" with changed details. Under the present code `existingIndex` is 0, the list is left alone, and only `DEFAULT_PRINTER_ID` becomes "p1", so the old details remain. With the new code index 0 receives the passed object, "p2" stays at index 1, and the id is written along with the list. Passing an unknown "p3" gives "p1", "p2", "p3" with "p3" as the default, exactly as now, but in one write instead of two.

A missing or blank `SAVED_PRINTERS` value has to count as an empty list inside the transaction, so the first printer ever chosen is still appended. I decode with the same `TypeToken` approach, which leaves the stored JSON format and both keys unchanged. The replacement is complete: fields are not merged. If some caller builds a partial `PrinterInfo` just to pass an id, its blanks would now overwrite good data. That is probably not done, but the callers still have to be checked for it.

The file's header comment describes appending only for new ids and a second write for the id, so it has to change as well, and the `first` import goes because nothing else needs it. Tests should pin down that a known id is updated in place without a duplicate, that the other entries keep their order, that a new id is appended, that an empty store works, and that saving a new default never emits the updated list with the previous default id.

@@ -3,8 +3,8 @@
  * in a Preferences DataStore, exposing each as a Flow reader and a suspend setter. The printer
  * list is stored as one JSON string through Gson and decoded again on each emission. The default
  * printer is stored only as an id and is resolved against that list when read. saveDefaultPrinter
- * reads the current list, appends the printer if its id is new, then writes the id in a second
- * edit.
+ * replaces the saved entry with the same id, or appends the printer if its id is new, and writes
+ * the default id in the same edit.
  */
 package com.dalraria.kds.data.repository
 
@@ -22,7 +22,6 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -87,18 +86,26 @@
     }
 
     override suspend fun saveDefaultPrinter(printer: PrinterInfo) {
-        // Add to saved list if not inside
-        val currentList = getSavedPrinters().first().toMutableList()
-        val existingIndex = currentList.indexOfFirst { it.id == printer.id }
-        // If the id is already saved, the stored entry is kept unchanged, so any differing fields
-        // on the passed printer never reach the list.
-        if (existingIndex == -1) {
-            currentList.add(printer)
-            savePrinters(currentList)
-        }
+        // Read and write in one edit, so a concurrent list change is not overwritten and readers
+        // never see the new list with the old default id.
+        context.settingsDataStore.edit { preferences ->
+            val json = preferences[Keys.SAVED_PRINTERS]
+            val savedList: List<PrinterInfo> = if (json.isNullOrBlank()) {
+                emptyList()
+            } else {
+                val type = object : TypeToken<List<PrinterInfo>>() {}.type
+                gson.fromJson(json, type)
+            }
 
-        // Save Default ID
-        context.settingsDataStore.edit { preferences ->
+            // A known id takes the passed details in place; a new one goes to the end.
+            val updatedList = savedList.toMutableList()
+            val existingIndex = updatedList.indexOfFirst { it.id == printer.id }
+            if (existingIndex == -1) {
+                updatedList.add(printer)
+            } else {
+                updatedList[existingIndex] = printer
+            }
+            preferences[Keys.SAVED_PRINTERS] = gson.toJson(updatedList)
             preferences[Keys.DEFAULT_PRINTER_ID] = printer.id
         }
     }
